Marketing Cloud push messages often run longer than a single line, but the notification we build shows only a one-line, cut-off preview, even when the user expands it. Expanding a notice should reveal the full message text under its title, so users can read it without opening the app.

In `setupNotificationBuilder` the message text goes into the builder only through `setContentText(Objects.toString(message, ""))`. No style is set. Android draws content text in a single line, so a long alert is cut off with an ellipsis, and the expanded notification has nothing more to show. Anyone who gets a multi-sentence notice has to tap through to `NotifyDialogActivity` just to read it.

NotificationCompat already has the right tool for this: `NotificationCompat.BigTextStyle`. Its `bigText` replaces the content text in the expanded view, and its `setBigContentTitle` sets the heading. The collapsed view keeps using the content text, so it looks the same as before. I put the style creation in a small private helper beside the builder code. The helper returns null when there is nothing to expand, so the builder only has to check one condition. I am not adding an inbox or picture style, because a notice carries one plain text body and nothing else.

Edge cases: a null `alert` already becomes "" for the content text. For an empty text the helper returns null and no style is set, so an expanded notice never shows an empty body. The title passed to `setBigContentTitle` is the same `noticeData.title` used for `setContentTitle`, so the heading in both views stays the same. Everything else stays as it is: channel handling, vibration and light settings, the PendingIntent, the analytics redirect and the `startActivity` call. The insets role and `kind` are not touched, so the callers constructing `MultiRoleCallback(0)`, `(12)` and `(15)` behave as before. A test should check that a message with text gets a `BigTextStyle` whose big text equals the alert, and that a null alert gives no style.

Example: take an alert of 200 characters. Today the notification shows the first line of it with an ellipsis, and expanding it changes nothing. With the style set, the collapsed view is unchanged and the expanded view shows all 200 characters under the title. An alert of null still yields empty content text and no style.

@@ -78,7 +78,14 @@
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setContentTitle(noticeData.title);
         final String message = noticeData.message;
-        builder.setContentText(Objects.toString(message, ""));
+        final String text = Objects.toString(message, "");
+        builder.setContentText(text);
+        // The collapsed notification shows only one line of the message; the expanded one shows
+        // all of it under the title.
+        final NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(noticeData.title, text);
+        if (bigTextStyle != null) {
+            builder.setStyle(bigTextStyle);
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_ALL);
         // The light blinks blue, 3000 ms on and 1000 ms off.
@@ -99,4 +106,15 @@
         builder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, activity, notificationMessage, true));
         return builder;
     }
+
+    // Returns null for an empty text, so that an expanded notice never shows an empty body.
+    private static NotificationCompat.BigTextStyle createBigTextStyle(final CharSequence title, final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
+    }
 }
